A recycled store row can show the wrong status look. When the bound store has a review status code other than "0", "1" or "2", the status text keeps the colour of the previous store. When the manager type is neither "3" nor "2", the status stays shown or hidden as the last store left it. The look of a row should depend only on the store bound to it, falling back to what the layout defines. The bare digits for manager type, review status and operation should also become readable, with the codes sent to the click callback unchanged.

The row depends on two values of the store: the local manager type and the review status number. Type "3" makes tvCheckStatus visible and picks a text colour and one action view by status. Type "2" hides tvCheckStatus and shows btnQueryUsers. The action views are all set to GONE before that choice, and the comment there says why: rows are recycled. The status text gets no such treatment.

That is the cause of the problem. The colour of tvCheckStatus is only ever set inside the three status branches, and its visibility only inside the two type branches. A store that falls outside those branches writes neither property, so the view still carries whatever an earlier store put there. The text itself is always replaced, which makes it worse: the words are right and the colour belongs to another store.

Take a row that first binds a type "3" store with status "2". The status text gets R.color.color99 and tvRefuse shows. The same row then binds a type "3" store with status "5". Under the present lines all action views are hidden and the status is visible, but it still has color99, as if the store were refused. Had the earlier status been "0", the same store would appear in color_business_manager_green. With the new lines the status "5" store gets the colour the layout defines, whichever store came before.

The visibility case works the same way. A row binds a type "2" store, so tvCheckStatus goes to GONE, and is then reused for a store of type "1". No branch matches, so today the status stays hidden, while a freshly inflated row would show whatever the layout says. Afterwards both rows agree, because the second bind starts from the layout's visibility instead of the leftover one.

The fallback needs a source, and I want it to be the layout. Picking a colour such as color66 for unknown codes, or forcing GONE for unknown types, would be a new decision about what such stores mean, and would alter rows that are freshly inflated. Reading the look from the view itself keeps a fresh row exactly as it is and brings only recycled rows into line with it.

The time to read it is the first bind. Only the bind logic changes these two properties in this holder, so before the first store is applied the view still has its inflated state. I could read them in the constructor, but that relies on the base class having bound the views by the time super returns, which is probably true but would have to be checked. Binding already uses tvCheckStatus, so reading there asks for nothing new. A null layoutStatusColors marks that the look has not been read yet.

I keep the colour as a ColorStateList and not as a single int. getTextColors returns the full list, so if the layout uses a selector for the text, its other states survive. Setting a plain colour for a status installs a different list on the view and does not alter the one I hold, so the saved value stays good for every later bind.

Order matters in the bind. The reset has to run before the type and status branches, or it would wipe out their choice. I place it right after the point texts and ahead of the block that hides the action views, so all the clearing sits together. For types "3" and "2" the final result is the same as now: type "3" still sets VISIBLE and, for a known status, its colour; type "2" still sets GONE. Type "2" rows do get the layout colour underneath, but nobody sees it while the view is hidden.

The second awkwardness is the digits. In one class "2" is a manager type, a refused status and the operation for querying users, while "0" and "1" each stand for both a status and an operation. Only the position of the literal tells them apart, with short comments to help. Named constants, grouped by which of the three codes they belong to, make the branches read as what they decide. The values stay identical, since whatever receives the store probably compares the operation code with the same strings.

Once the branches are named, the repetition in them is plain. Each status branch resolves a colour resource, sets it on tvCheckStatus and makes one view visible. A small helper taking the colour resource and the view keeps that pair together. The click handler has the same shape: three cases, each with the listener check, the operation code written into mdata and the call to iClick, differing only in the code. One method with the code as its parameter does that job.

For clicks nothing may change in effect. Tapping btnPass on a bound row today writes "0" into mdata and then calls iClick.onClick with the adapter position and that store; the new lines do the same, in the same order. The write stays inside the listener check, so with no listener a tap still leaves the store untouched. The annotation keeps its three ids, and onViewClicked keeps its name and signature, because the generated binding class calls it.

I consider a full state table, for example an enum that maps type and status to colour and view, but two types and three statuses do not justify it. The plain if chain stays easy to follow and matches the style here. The constants and helpers are private, and the constructor is untouched, so the activity and the fragment that create this holder with a parent view need no change. The comments on the bind also have to say what happens to unknown codes and types, since today they mention only the action views.

A test should reuse one holder across binds. Binding type "3" with status "2" and then status "5" must leave the status text with the colour a fresh holder has for "5". Binding type "2" and then an unmatched type must restore the inflated visibility. The three known statuses should still give their own colour and single action view, also when they follow one another on the same row. For clicks, each of the three buttons should deliver the bound store with "2", "0" or "1" for btnQueryUsers, btnPass and btnSoldOut.

@@ -1,12 +1,14 @@
 /*
  * Renders one store row for a manager screen and turns its action buttons into callbacks.
- * onBindData keeps the bound StoreInfo in mdata, fills the texts and hides all four action views.
+ * onBindData keeps the bound StoreInfo in mdata, fills the texts, hides all four action views and
+ * gives the status text back the colour and visibility set in the layout.
  * It then shows only the views that fit the local manager type and the review status.
  * onViewClicked tags mdata with an operation code and passes it, with the adapter position, to
  * iClick, so a row must be bound before any click.
  */
 package com.prideto.mall.android.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import com.prideto.mall.android.bean.data.StoreInfo;
 
 public class BusinessManagerShopVH extends BaseViewHolder<StoreInfo> {
+    // Local manager types that decide what the row offers.
+    private static final String MANAGER_QUERY_USERS = "2";
+    private static final String MANAGER_REVIEW = "3";
+    // Review status codes: 0未审核，1通过，2拒绝
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REFUSED = "2";
+    // Operation codes handed to iClick: 0审核,1下架,2查看下级
+    private static final String OPERATE_REVIEW = "0";
+    private static final String OPERATE_SOLD_OUT = "1";
+    private static final String OPERATE_QUERY_USERS = "2";
+
     private StoreInfo mdata;
     @BindView(R.id.tvShopName)
     TextView tvShopName;
@@ -41,6 +55,9 @@
     TextView tvRefuse;
     @BindView(R.id.btnQueryUsers)
     TextView btnQueryUsers;
+    // Look of tvCheckStatus as inflated, read on the first bind.
+    private ColorStateList layoutStatusColors;
+    private int layoutStatusVisibility;
 
     public BusinessManagerShopVH(ViewGroup parent) {
         super(parent, R.layout.item_business_manager_shops);
@@ -62,6 +79,8 @@
         tvEarnGifts.setText(storeInfo.getRevenuePoints());
         tvMoneyLimit.setText(storeInfo.getCreditPoints());
         tvMakeOrder.setText(storeInfo.getEnablePoints());
+        // An earlier store may have coloured or hidden the status text of this recycled row.
+        resetStatusLook();
         // All action views are hidden first because rows are recycled; without this, a button
         // shown for an earlier store would stay visible for one with another type or status.
         btnPass.setVisibility(View.GONE);
@@ -71,27 +90,46 @@
         tvCheckStatus.setText(storeInfo.getStatus());
         // Manager type "3" shows the status with one action per status code: "0" gives the pass
         // button, "1" the sold-out button and "2" the refuse label, while any other code keeps all
-        // three hidden. Type "2" hides the status and shows only the user query button.
-        if ("3".equals(storeInfo.getLocalManagerType())) {
+        // three hidden and the status in its layout colour. Type "2" hides the status and shows
+        // only the user query button. Any other type leaves the status as the layout has it.
+        if (MANAGER_REVIEW.equals(storeInfo.getLocalManagerType())) {
             tvCheckStatus.setVisibility(View.VISIBLE);
-            //0未审核，1通过，2拒绝
-            if ("0".equals(storeInfo.getStatusNum())) {
-                tvCheckStatus.setTextColor(mContext.getResources().getColor(R.color.color_business_manager_green));
-                btnPass.setVisibility(View.VISIBLE);
-            } else if ("1".equals(storeInfo.getStatusNum())) {
-                tvCheckStatus.setTextColor(mContext.getResources().getColor(R.color.color66));
-                btnSoldOut.setVisibility(View.VISIBLE);
-            } else if ("2".equals(storeInfo.getStatusNum())) {
-                tvCheckStatus.setTextColor(mContext.getResources().getColor(R.color.color99));
-                tvRefuse.setVisibility(View.VISIBLE);
+            if (STATUS_PENDING.equals(storeInfo.getStatusNum())) {
+                showStatusAction(R.color.color_business_manager_green, btnPass);
+            } else if (STATUS_PASSED.equals(storeInfo.getStatusNum())) {
+                showStatusAction(R.color.color66, btnSoldOut);
+            } else if (STATUS_REFUSED.equals(storeInfo.getStatusNum())) {
+                showStatusAction(R.color.color99, tvRefuse);
             }
 
-        } else if ("2".equals(storeInfo.getLocalManagerType())) {
+        } else if (MANAGER_QUERY_USERS.equals(storeInfo.getLocalManagerType())) {
             tvCheckStatus.setVisibility(View.GONE);
             btnQueryUsers.setVisibility(View.VISIBLE);
         }
     }
 
+
+    private void resetStatusLook() {
+        // On the first bind no store has touched the view yet, so it still has its layout look.
+        if (layoutStatusColors == null) {
+            layoutStatusColors = tvCheckStatus.getTextColors();
+            layoutStatusVisibility = tvCheckStatus.getVisibility();
+        }
+        tvCheckStatus.setTextColor(layoutStatusColors);
+        tvCheckStatus.setVisibility(layoutStatusVisibility);
+    }
+
+    private void showStatusAction(int colorRes, View actionView) {
+        tvCheckStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyOperate(String operateType) {
+        if (iClick != null) {
+            mdata.setLocalManagerOperateType(operateType);
+            iClick.onClick(getAdapterPosition(), mdata);
+        }
+    }
 
     @OnClick({R.id.btnQueryUsers, R.id.btnPass, R.id.btnSoldOut})
     public void onViewClicked(View view) {
@@ -100,22 +138,13 @@
         // nothing, and the refuse label has no handler here.
         switch (view.getId()) {
             case R.id.btnQueryUsers:
-                if (iClick != null) {
-                    mdata.setLocalManagerOperateType("2");//0审核,1下架,2查看下级
-                    iClick.onClick(getAdapterPosition(), mdata);
-                }
+                notifyOperate(OPERATE_QUERY_USERS);
                 break;
             case R.id.btnPass:
-                if (iClick != null) {
-                    mdata.setLocalManagerOperateType("0");//0审核,1下架,2查看下级
-                    iClick.onClick(getAdapterPosition(), mdata);
-                }
+                notifyOperate(OPERATE_REVIEW);
                 break;
             case R.id.btnSoldOut:
-                if (iClick != null) {
-                    mdata.setLocalManagerOperateType("1");//0审核,1下架,2查看下级
-                    iClick.onClick(getAdapterPosition(), mdata);
-                }
+                notifyOperate(OPERATE_SOLD_OUT);
                 break;
         }
     }
